Group items can contain further group items, but a group item only answers for its direct children. Anyone who wants all nested group items, texts or file attachments of a report section has to write the same descent by hand. Let a group item return each of these three as one typed array covering every level, parents before their nested items and siblings in their existing order. Texts and file attachments should include its own. A circular nesting must not hang the call. Contents of file attachments stay out of scope. Existing methods and implementing classes must keep working unchanged.

The starting point is the comment on addRDCGroupItem. It says a group item can hold group items of its own type, and that any traversal has to recurse through each level's rDCGroupItemIterator or toRDCGroupItemArray rather than read a single flat list. That is an honest description of a gap. The interface knows its own nesting and tells every caller to deal with it alone.

Take a concrete section. A root group item holds text t0 and group items g1 and g2. g1 holds text t1 and group item g3, g3 holds text t3, and g2 holds text t2. Asking the root for its texts today through toRDCTextArray gives only t0, because that method covers direct children. To reach t1, t3 and t2 a caller has to walk g1, then g3, then g2, and join the arrays itself.

I want three answers from the group item: every nested group item, every text and every file attachment. Group items are the base, since the other two are gathered by visiting them. Texts are the content a caller most probably searches for. File attachments matter for another reason, which I come to below. Breaks, spacing and the like are probably seldom gathered across levels, and once the group items come back flat, any other kind takes one plain loop over the result.

The additions have to be default methods. Classes that implement this interface probably exist elsewhere in the program, and a new abstract method would stop each of them compiling. A default body built only on methods the interface already declares works for all of them without a change. This needs a Java 8 source level at least, and the build setting still has to be checked for that. I also avoid a private helper method in the interface, since that would raise the requirement to Java 9.

A separate utility class would work too, but it would leave the comment on addRDCGroupItem as the only signpost, and callers would go on writing their own loops. Placing each method right after the by-name lookup of its kind means that someone reading the set for texts or file attachments finds the wide version beside the narrow one. The existing methods keep their direct-children meaning; I do not want toRDCTextArray to start returning more than it does.

For the walk itself I choose an explicit stack over recursion. Recursion would need the visited set passed from level to level, so either a second public method or a helper that does not belong in the interface. With an ArrayDeque the whole walk stays inside toAllRDCGroupItemArray. Children are pushed from last to first, so they come off the stack first to last. For the section above that gives g1, g3, g2: each parent before its nested items, and siblings in the order their own array has.

Circular nesting deserves care. addRDCGroupItem takes any IRDCGroupItem, so nothing in the types stops A from holding B while B holds A. Implementing classes may well refuse this, but the interface promises nothing. A naive hand-written descent would never finish on such a pair. With the visited set, starting from A, the walk takes A, then B, meets A again, skips it and returns just B.

The visited set compares by identity, using an IdentityHashMap. Whether implementing classes define equality by content is not something I want to depend on: two distinct group items that happen to compare equal must both appear. The price is that the loop protection relies on a group item being handed out as the same object each time. That is probably the case, but it is worth checking in the implementing classes. An ordinary nesting without loops gives the right result either way.

The group item being asked is left out of its own group item array, because the question is what lies beneath it. The check against this does that, and since it is also the first entry in the visited set, a loop cannot bring it back in. For texts and file attachments the opposite holds. Direct children belong in the answer, so both lists begin with the group item's own array and then add those of each nested group item. The root above therefore yields t0, t1, t3, t2.

That order is not the order on the page. Texts and nested group items are kept as separate collections, so the position of t0 relative to g1 is not something these arrays express. I say in the comment that a level's own texts come before those of the group items under it, so that nobody takes the result for the rendered sequence.

File attachments are the one boundary I draw deliberately. IRDCFileAttachment can itself be given group items through its own addRDCGroupItem, so a full walk could go through attachments and back into group items. I stop at the attachment. It is a different container, and a caller gathering a section's texts may not want the contents of attached material mixed in. Returning the attachments from every level gives a caller who does want them the points to continue from, and the comments say plainly that their contents are not entered.

Several comments have to follow. The one on addRDCGroupItem would be wrong in claiming that any traversal has to recurse, so it should point to the flat arrays and keep the advice for callers who need the level structure. The description at the top of the interface should mention the gathering methods and their limit. The closing comment says a group item exposes only child collections plus what it inherits from IModelElement, and that list needs the new methods as well.

Nothing changes for current users of the type. IRDCFileAttachment and IRDCHeadingResetBlockStart both take an IRDCGroupItem as a parameter, and that compiles and behaves as before. The one theoretical clash is an implementing class that already has a method with one of the new names and a different return type. The names are specific enough to make that improbable, and a compile of the whole program settles it.

Tests can use a small stub that stores group items, texts and attachments in lists. They should pin down the g1, g3, g2 order and the matching t0, t1, t3, t2, an empty group item giving three empty arrays and not null, and the A and B loop ending with B alone. Another case should place a text inside a group item held by an attachment and confirm that the attachment is returned while that text is not. A last one should show toRDCTextArray on the root still returning only t0.

@@ -6,10 +6,23 @@
  * details and no embedded path. It accepts IRDCGroupItem and IRDCFileAttachment children, and
  * IRDCFileAttachment accepts group items, so the two types can nest inside each other to any
  * depth. Handling of indices, names and nulls is left to implementing classes.
+ *
+ * On top of those sets, toAllRDCGroupItemArray, toAllRDCTextArray and toAllRDCFileAttachmentArray
+ * gather children from every level of nested group items. They are default methods built on the
+ * typed arrays, so implementing classes need not supply them. None of them looks inside a file
+ * attachment.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -20,8 +33,9 @@
 
 
 	/**
-	 * A group item can hold group items of its own type. Any traversal has to recurse through each
-	 * level's rDCGroupItemIterator or toRDCGroupItemArray rather than reading a single flat list.
+	 * A group item can hold group items of its own type. toAllRDCGroupItemArray() returns those of
+	 * every level as a single flat list. A traversal that needs to know the levels has to recurse
+	 * through each one's rDCGroupItemIterator or toRDCGroupItemArray.
 	 */
 	public void addRDCGroupItem(IRDCGroupItem rdcGroupItem);
 
@@ -63,6 +77,40 @@
 	 */
 	public IRDCGroupItem getRDCGroupItemByName(String name);
 
+	/**
+	 * Returns the group items of every level below this one, without this group item itself. Each
+	 * group item comes before the ones nested in it, and siblings keep the order of
+	 * toRDCGroupItemArray(). A group item that is reached more than once, as in a circular
+	 * nesting, is listed only the first time. Group items held by file attachments are not
+	 * included.
+	 */
+	public default IRDCGroupItem[] toAllRDCGroupItemArray()
+	{
+		Set<IRDCGroupItem> visited = Collections.newSetFromMap(new IdentityHashMap<IRDCGroupItem, Boolean>());
+		List<IRDCGroupItem> found = new ArrayList<IRDCGroupItem>();
+		Deque<IRDCGroupItem> pending = new ArrayDeque<IRDCGroupItem>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			IRDCGroupItem current = pending.pop();
+			if (!visited.add(current))
+			{
+				continue;
+			}
+			if (current != this)
+			{
+				found.add(current);
+			}
+			// Pushed last to first, so that the first child is taken next.
+			IRDCGroupItem[] children = current.toRDCGroupItemArray();
+			for (int i = children.length - 1; i >= 0; i--)
+			{
+				pending.push(children[i]);
+			}
+		}
+		return found.toArray(new IRDCGroupItem[0]);
+	}
+
 	public void addRDCImage(IRDCImage rdcImage);
 
 	public void removeRDCImage(IRDCImage rdcImage);
@@ -208,6 +256,22 @@
 	public IRDCText getRDCTextByName(String name);
 
 	/**
+	 * Returns the texts of this group item followed by those of every group item in
+	 * toAllRDCGroupItemArray(), in that order. A level's own texts always come before the texts of
+	 * the group items under it, so this is not the order on the page. Texts inside file
+	 * attachments are not included.
+	 */
+	public default IRDCText[] toAllRDCTextArray()
+	{
+		List<IRDCText> found = new ArrayList<IRDCText>(Arrays.asList(toRDCTextArray()));
+		for (IRDCGroupItem groupItem : toAllRDCGroupItemArray())
+		{
+			found.addAll(Arrays.asList(groupItem.toRDCTextArray()));
+		}
+		return found.toArray(new IRDCText[0]);
+	}
+
+	/**
 	 * Together with IRDCFileAttachment.addRDCGroupItem, this lets group items and file attachments
 	 * contain each other, so a walker over either type must handle both child kinds.
 	 */
@@ -230,6 +294,21 @@
 	public IRDCFileAttachment createRDCFileAttachment();
 
 	public IRDCFileAttachment getRDCFileAttachmentByName(String name);
+
+	/**
+	 * Returns the file attachments of this group item followed by those of every group item in
+	 * toAllRDCGroupItemArray(), in that order. The attachments are not entered; a walker that also
+	 * wants their contents can continue from the elements returned here.
+	 */
+	public default IRDCFileAttachment[] toAllRDCFileAttachmentArray()
+	{
+		List<IRDCFileAttachment> found = new ArrayList<IRDCFileAttachment>(Arrays.asList(toRDCFileAttachmentArray()));
+		for (IRDCGroupItem groupItem : toAllRDCGroupItemArray())
+		{
+			found.addAll(Arrays.asList(groupItem.toRDCFileAttachmentArray()));
+		}
+		return found.toArray(new IRDCFileAttachment[0]);
+	}
 
 	public void addRDCSpacing(IRDCSpacing rdcSpacing);
 
@@ -340,7 +419,8 @@
 
 	/**
 	 * Last of the ten-method sets. No property accessors follow, so a group item exposes only
-	 * child collections plus whatever it inherits from IModelElement.
+	 * child collections, the toAll methods that gather some of them across levels, and whatever it
+	 * inherits from IModelElement.
 	 */
 	public IRDCTableOfContentsTemplate getRDCTableOfContentsTemplateByName(String name);
 
